On this screen a tap hides a view, and after that nothing in the screen can bring it back. A mistaken tap can only be undone by leaving and starting over. The opposite happens when the device is rotated: the activity is recreated and every hidden view silently reappears.

Please make hiding reversible. While any of the sixteen views is hidden, Back should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The tap listener on view0 does one thing: it sets view0 to INVISIBLE. The comment above that call says it plainly, nothing in this class makes the view visible again. An invisible view receives no touches, so a second tap on the same spot cannot undo the first. For the person using the screen a tap is therefore final for as long as this activity instance lives, and the header says the same rule covers sixteen views.

There is a second gap that points the other way. Visibility is not part of what Android saves for a view, and onCreate inflates the layout afresh each time the activity is recreated. So after a rotation, assuming the manifest does not opt out of recreation, every hidden view is back without anyone asking for it. A tap is permanent when the user regrets it and lost when the user meant it. Both gaps concern the same thing, which views are currently hidden, so I treat them as one feature.

For the undo gesture I choose Back. It needs no room in the layout, no new string resource and no knowledge of how layout_ojwnfkicer is arranged. A long press on the background would be the other candidate, but whether it ever reaches a parent depends on how the views cover the screen and which of them consume touches. A menu entry would need a label, and that belongs in a resource file outside this class.

Back brings everything back at once instead of undoing one tap at a time. With sixteen views, stepwise undo could put sixteen presses between the user and the exit, which is a poor trade for a screen this simple. Restoring all of them costs at most one extra press. It also means the order of the taps need not be remembered, so the listeners can go on doing exactly what they do.

That leads to the main design decision: I do not keep a separate record of hidden views. The views already know their own visibility, so findHiddenViews walks a fixed table of ids and collects those that are INVISIBLE. A field updated from each listener would be a second copy of the same fact, and it could disagree with the screen if one listener forgot to update it. Reading the views themselves avoids that.

The price is the table, HIDEABLE_VIEW_IDS, which repeats ids that onCreate already looks up. Turning all the registrations into one loop over the table would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the repetition and put a comment on the table saying that a view with such a listener must be listed there, and what goes wrong if it is not: Back skips it, and it reappears on recreation.

For recreation, onSaveInstanceState writes the ids of the hidden views as an int array under STATE_HIDDEN_VIEWS, after the superclass has stored its own state. Ids suit this better than positions in the table, because reordering the table then changes nothing, and Android keys its own saved view state by id as well. When nothing is hidden the array is simply empty, and restoring an empty array does nothing.

Reading the state back belongs in onCreate, right after the click listeners are in place and before the relay chain starts. The layout is inflated by then, so findViewById works, and the first frame already shows the right views. Doing it in onRestoreInstanceState would also work, but it would split the setup of the screen over two callbacks for no gain. On a first launch the Bundle is null, and hideSavedViews returns at once, so a fresh start looks the same as it does now.

Take a concrete case: the user taps view0 and then presses Back. Today view0 turns INVISIBLE, and Back goes straight to the default handling of Activity, which closes the screen. With the new onBackPressed, findHiddenViews returns a list holding just view0, the list is not empty, view0 is set to VISIBLE and the screen stays open. A second Back finds an empty list and calls super.onBackPressed(), so the screen closes as it always has.

Now take a rotation after tapping view0 and one other view. Today the new instance inflates the layout and shows both again. With the change, the saved array holds two ids, R.id.xpvxchicmt among them, hideSavedViews sets both views to INVISIBLE, and the user sees the same picture as before the rotation. Because visibility itself is the source of truth, Back still works in the new instance: it finds those two views hidden and brings both back.

A few edges deserve care. I compare with INVISIBLE only, so a view that is GONE is neither counted nor revealed. If the layout itself declared one of these views invisible from the start, Back would reveal it; that is unlikely, since such a view could never be tapped, but it is worth a look at the layout. A saved id that finds no view is skipped, so stale state cannot crash the screen while it starts.

The visible change in behaviour is that Back no longer always closes the screen on the first press. That is the point of the request, but anyone who automates this screen should know it. One platform question remains to be checked: an app that opts in to the newer predictive back handling no longer gets onBackPressed called. The class extends plain Activity, so the override is the natural hook here, and the opt-in probably is not set, but the manifest and the target version should confirm it.

Two comments need attention along with the code. The one in the view0 listener claims that nothing in this class makes the view visible again, which becomes false, so it has to point to onBackPressed instead. The first half of that comment, about INVISIBLE keeping the space in the layout, remains correct and is worth keeping, because it also explains why bringing views back does not move their neighbours. The header should mention what Back and recreation now do, since it is the summary people read first.

A test should start the activity, click a few of the views, press Back, and check that all of them are VISIBLE and the activity is not finishing; a second Back should then finish it. A separate case should press Back with nothing hidden and expect it to finish straight away. Another should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and then press Back to see them return. Going through every id in the table once would also show that each one names a view that really hides on a tap.

@@ -1,5 +1,8 @@
 /*
  * Builds a screen from layout_ojwnfkicer on which each of sixteen views hides itself when tapped.
+ * While any of them is hidden, Back brings them all back instead of leaving the screen. Hidden
+ * views stay hidden when the activity is recreated, for example on rotation.
+ *
  * onCreate then passes control through a chain of forwarding methods that ends in showScrollView,
  * fills a new AppConfig2 with ten string constants and shows a short toast. All of this runs once
  * in onCreate, in that order. The relay methods keep no state and only hand control to the next
@@ -15,7 +18,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PojwnfkicerActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped, in the order in which onCreate sets them up. A
+	// view that gets such a listener has to be listed here too. Otherwise Back does not bring it
+	// back, and it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xpvxchicmt,
+			R.id.ocelhjathz,
+			R.id.zeofksuscp,
+			R.id.jazlikeixy,
+			R.id.ynhelrdkie,
+			R.id.lflrovsost,
+			R.id.wsvwihtknk,
+			R.id.bmonmkdwoc,
+			R.id.ymyferadaz,
+			R.id.kzytflbbbk,
+			R.id.coyoygdpim,
+			R.id.fqudzjipgm,
+			R.id.xtjshpywjp,
+			R.id.rlemsemcoq,
+			R.id.diwzlhkkma,
+			R.id.yldbxjvetm
+	};
 
 
 	@Override
@@ -35,7 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the views around it do not
-				// shift, and nothing in this class makes the view visible again.
+				// shift. An invisible view gets no more clicks, so only onBackPressed makes it
+				// visible again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,6 +184,10 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh above, so the views that were hidden before the activity
+		// was recreated have to be hidden again. On a first launch this does nothing.
+		hideSavedViews(savedInstanceState);
 
 		// Starts the chain E, C, G, H, I, B, A, F, J. Nine forwarding calls run on the main thread
 		// before showScrollView builds the view.
@@ -188,6 +224,38 @@
 	}
 
 
+	/**
+	 * Stores the ids of the hidden views. The framework does not keep the visibility of a view
+	 * when it recreates the activity, so this class has to do it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Brings all hidden views back and stays on the screen. If no view is hidden, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// All views return at once, so leaving the screen never takes more than one extra press.
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Chain of relay calls that ends in creating a ScrollView that is never attached.
 	void scrollRelayA(){
 		// This is the seventh hop. It is reached from scrollRelayB and passes control to
@@ -228,4 +296,40 @@
 		// This is the ninth and last hop, and the only method that calls showScrollView.
 		showScrollView();
 	}
+
+	/**
+	 * Collects the views that a tap has hidden. The visibility of the views is the only record of
+	 * this, so the listeners have nothing else to keep up to date.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState has stored. The state is null on a first
+	 * launch, and then every view keeps the visibility it has in the layout.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			View view = findViewById(id);
+			// An id that no longer belongs to a view in the layout is skipped.
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
